On the screen for picking diary videos to back up to Drive, the done button never changes. Nothing shows how many videos are selected or how much data the upload will be. The user only finds out after moving to the upload screen, or from a toast if nothing was picked.

While selecting, the done button should show the number of selected videos and their combined size, and go back to its plain label when the selection is empty. It must stay correct through every way the selection can change: row taps, checkbox taps, the check-all icon, and the back key clearing the selection.

The screen keeps its selection in two forms. Each Video carries an isSelected flag that getView reads when it redraws a row. seletedVideoArray holds the names in the order they were checked, and that list is what the done listener hands to the upload screen. The done view is found in findViews, but the code never sets its text, so it always shows whatever label it was given at inflation, probably from the layout. No count or size ever appears on this screen. The total only exists as the "videoSize" extra that selectedFileSize() builds at the moment done is pressed.

Four places change the selection today. The checkbox listener in getView sets item.setSelected(isChecked) and adds or removes the name. The row click listener set up in onPostExecute flips the flag and then adds or removes the name. The check-all listener clears seletedVideoArray and rebuilds it from the flags, starting at position 1 to skip the header. onBackPressed clears every flag and then clears the list. Each of these repeats the same flag-plus-list bookkeeping in its own words. A summary on the button would need a refresh in all four, and missing one would leave a stale label.

So I want two small helpers. One, setVideoSelected(Video, boolean), sets the flag and adds or removes the name. It is exactly the pairing that the getView and row-click paths write out today, so moving them onto it changes no behaviour. The other, updateSelectionSummary(), sets the done text. With an empty selection it shows the plain label. Otherwise it shows that label followed by the count and the readable total in parentheses. Keeping the summary refresh out of setVideoSelected lets the check-all loop and the back-press loop refresh the label once after the loop, not once per row.

To append to the label and later restore it, I need the original text. I'll capture done.getText() in findViews right after the view is found, and keep it in a CharSequence field. At that moment the view still shows its inflated label, since nothing in the file sets done's text before onPostExecute. A fixed string resource would be the other option, but I don't know which resource the layout uses. Capturing the live text keeps whatever the layout and locale give.

For the size there are two candidates. The Video objects already hold the lengths that doInBackground read with file.length(), so I could sum the sizes of flagged videos without touching the disk. selectedFileSize() instead walks seletedVideoArray, re-checks each file and sums its length. That is the exact string the done listener sends as "videoSize". I prefer selectedFileSize() for the label, because the number on the button then matches the number the upload screen receives, even if a file changed or vanished in between. The cost is one exists() and length() per selected name on each toggle. That is the same work the done click already does on the UI thread, and the list only holds videos that were not yet uploaded. The count is seletedVideoArray.size(), which is exactly the list that will be sent.

Here is an example. The label is "Done", and the user checks two videos of 1024 and 512 bytes. Today the button still reads "Done". With the change it reads "Done (2, 1.5kB)". selectedFileSize() sums to 1536, and readableFileSize(1536) takes digitGroups 1 from the base-1024 logarithm and formats 1536/1024 as "1.5" with unit "kB". Unchecking both brings the list back to empty, and the button shows "Done" again.

A second example is check-all with 2 of 5 selected. isAllSelected is true because the list size differs from exportVideoArray.size(). The list is cleared, and each of the five rows goes through setVideoSelected with true, so all five names are added once. After notifyDataSetChanged the label shows "(5, …)" with the total of those five files. Pressing check-all again makes isAllSelected false. The loop sets every flag false, and since the list was just cleared the removals do nothing. The label returns to plain. This matches today's rebuild, which added only names whose flag ended up true.

In onBackPressed the first press with a selection still runs the loop over adapter positions from 1. Each selected video goes through setVideoSelected(video, false), which removes its name. The existing seletedVideoArray.clear() stays as a final guarantee, and updateSelectionSummary() follows it. The second press still finishes, because the list is then empty. Without the refresh there, the button would keep showing a count after the selection had visibly been cleared, which is the kind of stale state I want to avoid.

onPostExecute also gets one call right after the adapter is set and the empty view hidden. The selection is empty at that point, so this only sets the plain label. It makes the initial state explicit, and it means a later rerun of the task that builds a new list will not inherit old button text.

I'll update the comment above the row click listener. It currently explains that the redraw sets the checkbox without firing its listener, "so the name is not added twice". That remains true, since getView still clears the listener before setChecked. The comment should also say that the click goes through the shared helper and refreshes the label. The checkbox listener in getView now calls setVideoSelected with videoArray.get(position) and then refreshes the label. The listener is still the one bound for the current position, so recycled rows behave as before.

Some edge cases. readableFileSize returns "0" for a total of 0 or below. That can appear if every selected file was deleted after the list loaded, because selectedFileSize skips missing files. The label would then read something like "Done (1, 0)", which is honest about what would be sent. If the same name appears twice in exportVideoArray, today's paths add it twice to seletedVideoArray. The helper keeps that unconditional add, so the count still equals what the upload receives. When the upload screen returns without RESULT_OK, the selection is kept and so is the label, which stays consistent with it.

Nothing changes for callers. The other screen only starts this activity with a plain intent. The extras sent to the upload screen, "mode", "videoList" and "videoSize", are built exactly as before. The empty-selection toast on done is unchanged. The done button remains a TextView whose text is simply longer while something is selected.

A test should pin down a few things. The button shows the plain label after the list loads. Checking a row by tapping it and by tapping its checkbox both produce the same count and the size from selectedFileSize. Check-all from a partial selection shows the full count, and pressing it again restores the plain label. The first back press with a selection restores the plain label and empties the list. The label's count must always equal the size of the "videoList" extra sent on done.

@@ -81,6 +81,12 @@
     private ArrayList<String> seletedVideoArray = new ArrayList<>();
 
     /**
+     * The label the done button is inflated with, kept so the selection summary can be appended
+     * to it and dropped again when the selection becomes empty.
+     */
+    private CharSequence doneLabel;
+
+    /**
      * Set by initService once an account name is known; while it is null, a failed listing in
      * onPostExecute leads back to initService instead of showing an error text.
      */
@@ -137,6 +143,7 @@
     private void findViews() {
         videoList = findViewById(R.id.video_list);
         done = findViewById(R.id.video_done);
+        doneLabel = done.getText();
         loading_layout = findViewById(R.id.video_loading_layout);
         loading = findViewById(R.id.video_loading);
         empty = findViewById(R.id.video_emptyView);
@@ -227,13 +234,8 @@
             holder.checkBox.setChecked(videoArray.get(position).isSelected());
             holder.checkBox.setOnCheckedChangeListener(
                     (buttonView, isChecked) -> {
-                        Video item = videoArray.get(position);
-                        item.setSelected(isChecked);
-                        if (isChecked) {
-                            seletedVideoArray.add(item.getName());
-                        } else {
-                            seletedVideoArray.remove(item.getName());
-                        }
+                        setVideoSelected(videoArray.get(position), isChecked);
+                        updateSelectionSummary();
                     }
             );
 
@@ -383,19 +385,18 @@
                 videoList.setVisibility(View.VISIBLE);
                 videoList.setAdapter(videoAdapter);
                 empty.setVisibility(View.GONE);
+                // A new list starts with nothing selected, so the done button shows its plain
+                // label.
+                updateSelectionSummary();
 
                 // parent.getAdapter() is the header-wrapping adapter, so the clicked position maps
-                // straight to the right Video. The redraw then sets the checkbox without firing
-                // its listener, so the name is not added twice.
+                // straight to the right Video. The flag and the name list change together, and the
+                // done label follows. The redraw then sets the checkbox without firing its
+                // listener, so the name is not added twice.
                 videoList.setOnItemClickListener(((parent, view, position, id) -> {
                     Video video = (Video) parent.getAdapter().getItem(position);
-                    video.setSelected(!video.isSelected());
-                    if (video.isSelected()) {
-                        seletedVideoArray.add(video.getName());
-
-                    } else {
-                        seletedVideoArray.remove(video.getName());
-                    }
+                    setVideoSelected(video, !video.isSelected());
+                    updateSelectionSummary();
 
                     videoAdapter.notifyDataSetChanged();
 
@@ -433,14 +434,12 @@
                     for (int i = 1; i < videoList.getAdapter().getCount(); i++) {
                         Video video = (Video) videoList.getAdapter().getItem(i);
 
-                        video.setSelected(isAllSelected);
-
-                        if (video.isSelected()) {
-                            seletedVideoArray.add(video.getName());
-                        }
+                        setVideoSelected(video, isAllSelected);
                     }
 
                     videoAdapter.notifyDataSetChanged();
+                    // Refreshed once after the loop rather than for every row.
+                    updateSelectionSummary();
                 });
 
             } else {
@@ -485,6 +484,35 @@
         }
 
         return readableFileSize(byte_size);
+    }
+
+    /**
+     * Sets one video's flag and adds or removes its name in seletedVideoArray, so the two stay in
+     * step. The done label is not refreshed here, so callers that change many rows refresh it once.
+     */
+    private void setVideoSelected(Video video, boolean selected) {
+        video.setSelected(selected);
+        if (selected) {
+            seletedVideoArray.add(video.getName());
+
+        } else {
+            seletedVideoArray.remove(video.getName());
+        }
+    }
+
+    /**
+     * Shows the number of selected videos and their total size on the done button, using the same
+     * size text that is sent as "videoSize". For example, with videos of 1024 and 512 bytes
+     * selected, a label of "Done" becomes "Done (2, 1.5kB)". With nothing selected the plain label
+     * is shown.
+     */
+    private void updateSelectionSummary() {
+        if (seletedVideoArray.isEmpty()) {
+            done.setText(doneLabel);
+
+        } else {
+            done.setText(doneLabel + " (" + seletedVideoArray.size() + ", " + selectedFileSize() + ")");
+        }
     }
 
     /**
@@ -817,13 +845,14 @@
             for (int i = 1; i < videoList.getAdapter().getCount(); i++) {
                 Video video = (Video) videoList.getAdapter().getItem(i);
                 if (video.isSelected()) {
-                    video.setSelected(false);
+                    setVideoSelected(video, false);
                 }
             }
 
             videoAdapter.notifyDataSetChanged();
 
             seletedVideoArray.clear();
+            updateSelectionSummary();
 
         } else {
             nfinish();
